The write-review screen does not handle its submit flow reliably. A completion callback is treated as success whatever error code it carries: the success toast is shown, RESULT_OK is returned and the screen closes. Tapping the confirm button again while a submission is pending sends the same review again. Text made only of spaces passes the empty check. A callback arriving after the user has left with the back arrow still tries to show UI. A review should be sent once, without surrounding blanks, and only a real success should count as one.

Today the confirm button reads the text of `contentEdit`, compares it with the empty string and, for a logged-in user, calls `setLoading(true)` and then `reviewPresenter.submitComment(id, type, content)`. The presenter later reports back through `onLoadComplete(int error)` or `onLoadError(String message)`. Several things in that round trip are off, and they share one cause: the activity keeps no notion of a submission being under way, and it does not look at what the completion actually reports.

The plainest defect is in `onLoadComplete`. Its parameter is named `error`, yet the body never reads it. It clears the loading state, shows the success toast, sets `RESULT_OK` and finishes. If the presenter reports a non-zero error code through this path, the screen closes as if the review were saved. The caller that opened the screen, probably to refresh its list on `RESULT_OK`, is then told something false, and the text the user typed is gone. I read zero as "no error", because that is the only meaning the parameter name allows. Any other value should be handled the way `onLoadError` already handles a failure: show the error dialog through `BackButtonUtil.showErrorDialog(getSupportFragmentManager())` and keep the screen open, with its text, so the user can try again.

The second defect is re-entry. Nothing stops the right button from being tapped again after the first submission starts. `setLoading(true)` probably only shows a progress indicator in the base activity, so each extra tap reaches `submitComment` with the same id, type and content, and the review can be posted twice. I want a `submitting` flag on the activity. It is set just before the presenter is called and checked at the start of the click handler, so a second tap during a pending request does nothing. While the request runs I also disable `contentEdit`, so the text the user sees is the text being sent. The flag and the field are reset when either callback arrives.

Third, the emptiness check compares the raw text with the empty string, so a review of three spaces, or of a single newline, passes and gets sent. I trim the content before the check and test its length. The trimmed string is also what goes to `submitComment`. A caller or the server will see that difference: "Great trip " is now sent as "Great trip". Blanks around a review carry no meaning, so this is the intended result and not a side effect.

Fourth, the back arrow calls `finish()` and the back animation at any moment, including while a request is pending. When the answer arrives later, `onLoadComplete` calls `setResult` and `finish` again on an activity that is already finishing. Worse, `onLoadError` tries to show a dialog through the fragment manager of a finishing activity, which can fail once its state is saved. I do not want to stop the user from leaving, because blocking the back arrow during a slow request would be worse. Instead both callbacks first reset the flag and then return early when `isFinishing()` is true, so a late answer touches no UI.

Because both callbacks need the same tail (reset the flag, bail out if finishing, clear loading, re-enable the field), I put it in one private helper, `endSubmission()`. It returns whether the activity is still live. Each callback then reads as "if not live, stop; otherwise handle the outcome". The alternative that the code nearly suggests is to copy `setLoading(false)` and the enable call into both callbacks, as the current code already does with `setLoading(false)`. But the finishing check would then have to be kept in step in two places, and that is exactly the kind of drift that left `error` unread in the first place.

I considered letting `onLoadComplete` with a non-zero code call `onLoadError(null)` directly. That would reset the flag twice and would hand `onLoadError` a made-up message. It reads more honestly to show the same dialog inline after the shared helper has run. The success branch keeps its order exactly: toast, `setResult(RESULT_OK)`, `finish()`.

The not-logged-in branch is left as it is. It starts the login activity without setting the flag, so after logging in the user can tap confirm again. That is the current behaviour and it stays correct. The `saveButton` handling and the reading of `type` in `onCreate` are untouched, so building the activity from an intent, as the order review test does, behaves exactly as before.

Some worked cases. With the field holding three spaces, the current code finds `"   "` not equal to the empty string and submits it. With the new check, trimming gives an empty string of length zero, so the existing toast branch runs and nothing is sent. With "Nice hotel" and a presenter that answers `onLoadComplete(3)`, the current code toasts, returns `RESULT_OK` and closes. The new code clears loading, re-enables the field, shows the error dialog and stays on the screen with "Nice hotel" still in it. With `onLoadComplete(0)` both versions toast, return `RESULT_OK` and finish.

Edge cases to keep in mind. Two quick taps produce exactly one `submitComment` call, because the flag is set before the presenter is reached. The click that sets the flag is the only path that does so, and both callbacks clear it, so a failed attempt never leaves the button dead. If the user leaves and the answer arrives later, the flag is still cleared, even though no UI is touched.

A test should pin down the following. Whitespace-only input never reaches the presenter. A second click while a submission is pending does not call it again. `onLoadComplete` with a non-zero value leaves the activity open with no `RESULT_OK` set and the field enabled. `onLoadComplete(0)` still finishes with `RESULT_OK`. Calling either callback after `finish()` throws nothing.

@@ -20,6 +20,8 @@
 public class WriteReviewActivity extends MyActivity implements DataCallback {
 
 	private CommentSubmitter reviewPresenter;
+
+	private boolean submitting;
 
 	private Button saveButton;
 
@@ -47,6 +49,16 @@
 	private String id;
 	private EditText contentEdit;
 
+	private boolean endSubmission() {
+		submitting = false;
+		if (isFinishing()) {
+			return false;
+		}
+		setLoading(false);
+		contentEdit.setEnabled(true);
+		return true;
+	}
+
 	protected String getActionBarTitle() {
 		return this.getResources().getString(R.string.enterprise_evaluate);
 	}
@@ -70,8 +82,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String content = contentEdit.getText().toString();
-				if (content.equals("")) {
+				if (submitting) {
+					return;
+				}
+				String content = contentEdit.getText().toString().trim();
+				if (content.length() == 0) {
 					ToastUtil.show(WriteReviewActivity.this,
 							"");
 				} else {
@@ -85,6 +100,8 @@
 							e.printStackTrace();
 						}
 					} else {
+						submitting = true;
+						contentEdit.setEnabled(false);
 						setLoading(true);
 						reviewPresenter.submitComment(id, type, content);
 					}
@@ -97,7 +114,13 @@
 
 	@Override
 	public void onLoadComplete(int error) {
-		setLoading(false);
+		if (!endSubmission()) {
+			return;
+		}
+		if (error != 0) {
+			BackButtonUtil.showErrorDialog(getSupportFragmentManager());
+			return;
+		}
 		ToastUtil.show(this, "");
 		this.setResult(RESULT_OK);
 		finish();
@@ -105,7 +128,9 @@
 
 	@Override
 	public void onLoadError(String message) {
-		setLoading(false);
+		if (!endSubmission()) {
+			return;
+		}
 		BackButtonUtil.showErrorDialog(getSupportFragmentManager());
 	}
 }
